The parsing of a single ad entry is buried five levels deep inside the loop in `parseJson`. The numeric field copies, the reading of the "viewUrl" strings and the rule that an entry without a "viewUrl" array is dropped are all tangled into one block. That makes the keep-or-drop rule easy to miss and hard to change or test on its own. Each element should be parsed in one self-contained step. The loop should only decide whether the result goes into `ads`. The parsed objects, their order, the dropping rule and the exceptions must stay exactly as they are today.

Today `parseJson` reads "adkey", starts a fresh `ads` list and walks the "ad" array. For every non-null element it builds an `AdStats` inline. It copies seven optional integers, each guarded by a null check. Then it fetches the "viewUrl" array and fills a string list from it. Only when that array exists does it set the list and add the object to `ads`.

All of that sits inside `if(jsonArray != null)`, then the `for`, then `if (instance != null)`, then finally `if(viewUrlArray != null)` with its own inner `for`. The `ads.add(adStats)` that decides membership is the last line of the innermost branch. A reader has to follow the whole block to learn that an element is dropped silently for lacking "viewUrl".

There is a smaller awkwardness too. The `viewUrls` list is created for every element, even when there is no array to fill it from. In that case it is simply thrown away.

The fix I want is to move the construction of one `AdStats` out of the loop into a private method, `parseAdStats`, that takes the element's `JSONObject`. It copies the integer fields exactly as now and reads "viewUrl". It returns `null` when that array is absent, and the filled object otherwise. The loop shrinks to calling it and adding the result when it is not null. The comment about the dropped element moves next to that check, where the decision now visibly happens.

Inside the new method, the filling of the string list goes into a second small helper, `parseViewUrls`. It takes the array, creates the list and returns it. That makes the wasted list for absent arrays disappear as a side effect. The comment about `getString` throwing travels with the loop it describes.

I considered folding the seven "get Integer, set if non-null" pairs into one generic helper, since they are the most visible repetition. Doing that needs a callback per setter: a lambda, a method reference or an anonymous class. Nothing in this class uses those today, and the setters take different fields, so the result would not be shorter or clearer. I also thought about flattening the nesting in place with `continue` and an early `return`. That leaves the per-element logic mixed with the loop, which is the part I actually want separable.

Order has to stay the same, because the calls can fail. In the new method all seven `getInteger` calls still run before "viewUrl" is looked up, as they do now. So if any of them throws, it throws at the same point. I deliberately do not check "viewUrl" first to skip work on elements that will be dropped. That would change which failure surfaces for a malformed element.

`setViewUrl` is still called only after every string has been read. The object is added only after that. So a `JSONException` from `getString` still leaves `ads` without the element being parsed, and it still propagates out of `parseJson` uncaught. Both helpers declare `throws Throwable` like `parseJson`. That keeps whatever `JsonUtils2` and the org.json accessors can throw legal without guessing whether `JSONException` is checked in the org.json flavour in use.

Two inputs show the behaviour is unchanged. Take a root of {"adkey":"k","ad":[{"adid":3},{"adid":4,"viewUrl":["u"]}]}. Under the present lines the first element is parsed, but its branch is never entered. The second gets adId 4 and viewUrl ["u"] and is added. So `adKey` is "k" and `ads` has one element. Under the new lines, `parseAdStats` returns null for the first and the filled object for the second, giving the same single-element list. Now take {"ad":[{"adid":5,"viewUrl":[]}]}. Today the empty array still enters the branch, so `ads` holds one `AdStats` with adId 5 and an empty `viewUrl` list. In the new version the array is non-null, so `parseViewUrls` returns an empty list and the object is added just the same. An element missing every numeric field still keeps the `AdStats` defaults, because each setter is still guarded.

Nothing public changes. `adKey`, `ads`, the getters and setters, and the `parseJson` override keep their signatures. The new methods are private. `ads` is still rebuilt as an empty `ArrayList` on each parse and stays empty rather than null without an "ad" array. No imports are needed, since `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported.

A test should pin down the rules this refactor makes explicit. An element without "viewUrl" is absent from `ads`, while its neighbours keep their order. An empty "viewUrl" array still yields an entry with an empty list. Missing integer fields leave defaults in place. A non-string value in "viewUrl" still makes `parseJson` throw rather than skip the element.

@@ -45,43 +45,11 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject instance = jsonArray.getJSONObject(i);
                 if (instance != null) {
-                    AdStats adStats = new AdStats();
-
-                    // Each numeric field is copied only when JsonUtils2 returns a non-null
-                    // Integer, so absent values leave the AdStats defaults untouched.
-                    Integer adId = JsonUtils2.getInteger(instance,"adid");
-                    if (adId != null)  adStats.setAdId(adId);
-
-                    Integer dailyFreq = JsonUtils2.getInteger(instance,"dailyfreq");
-                    if (dailyFreq != null) adStats.setDailyFreq(dailyFreq);
-
-                    Integer totalFreq = JsonUtils2.getInteger(instance,"totalfreq");
-                    if (totalFreq != null)  adStats.setTotalFreq(totalFreq);
-
-                    Integer freqType = JsonUtils2.getInteger(instance,"freqtype");
-                    if (freqType != null)  adStats.setFreqType(freqType);
-
-                    Integer showSeconds = JsonUtils2.getInteger(instance,"showseconds");
-                    if (showSeconds != null) adStats.setShowSeconds(showSeconds);
-
-                    Integer pid = JsonUtils2.getInteger(instance, "pid");
-                    if (pid != null) adStats.setPid(pid);
-
-                    Integer macUpp = JsonUtils2.getInteger(instance, "macUpp");
-                    if (macUpp != null) adStats.setMacUpp(macUpp);
-
-                    JSONArray viewUrlArray = JsonUtils2.getJSONArray(instance, "viewUrl");
-                    List<String> viewUrls = new ArrayList<>();
-                    // An entry reaches the list only inside this branch, so an object without a
-                    // "viewUrl" array is parsed but not added; with two entries where only the
+                    AdStats adStats = parseAdStats(instance);
+                    // An entry reaches the list only when it carries a "viewUrl" array, so an
+                    // object without one is parsed but not added; with two entries where only the
                     // second has "viewUrl", ads ends with one element.
-                    if(viewUrlArray != null){
-                        for (int j = 0; j < viewUrlArray.length(); j++) {
-                            // getString throws JSONException if the element cannot be read as
-                            // text, and nothing in parseJson catches it.
-                            viewUrls.add(viewUrlArray.getString(j));
-                        }
-                        adStats.setViewUrl(viewUrls);
+                    if (adStats != null) {
                         ads.add(adStats);
                     }
                 }
@@ -89,6 +57,54 @@
         }
     }
 
+    /**
+     * Builds one AdStats from an element of the "ad" array, or returns null when the element has
+     * no "viewUrl" array and therefore must not reach the list.
+     */
+    private AdStats parseAdStats(JSONObject instance) throws Throwable {
+        AdStats adStats = new AdStats();
+
+        // Each numeric field is copied only when JsonUtils2 returns a non-null
+        // Integer, so absent values leave the AdStats defaults untouched.
+        Integer adId = JsonUtils2.getInteger(instance,"adid");
+        if (adId != null)  adStats.setAdId(adId);
+
+        Integer dailyFreq = JsonUtils2.getInteger(instance,"dailyfreq");
+        if (dailyFreq != null) adStats.setDailyFreq(dailyFreq);
+
+        Integer totalFreq = JsonUtils2.getInteger(instance,"totalfreq");
+        if (totalFreq != null)  adStats.setTotalFreq(totalFreq);
+
+        Integer freqType = JsonUtils2.getInteger(instance,"freqtype");
+        if (freqType != null)  adStats.setFreqType(freqType);
+
+        Integer showSeconds = JsonUtils2.getInteger(instance,"showseconds");
+        if (showSeconds != null) adStats.setShowSeconds(showSeconds);
+
+        Integer pid = JsonUtils2.getInteger(instance, "pid");
+        if (pid != null) adStats.setPid(pid);
+
+        Integer macUpp = JsonUtils2.getInteger(instance, "macUpp");
+        if (macUpp != null) adStats.setMacUpp(macUpp);
+
+        JSONArray viewUrlArray = JsonUtils2.getJSONArray(instance, "viewUrl");
+        if (viewUrlArray == null) {
+            return null;
+        }
+        adStats.setViewUrl(parseViewUrls(viewUrlArray));
+        return adStats;
+    }
+
+    private List<String> parseViewUrls(JSONArray viewUrlArray) throws Throwable {
+        List<String> viewUrls = new ArrayList<>();
+        for (int j = 0; j < viewUrlArray.length(); j++) {
+            // getString throws JSONException if the element cannot be read as
+            // text, and nothing in parseJson catches it.
+            viewUrls.add(viewUrlArray.getString(j));
+        }
+        return viewUrls;
+    }
+
     public List<AdStats> getAds() {
         return ads;
     }
